The timed screen lock test promises that the screen is held until a minute after the last activity, but it does not check that minute. Its final check comes 100 seconds after the activity, while its comment claims the clock then stands at 100 seconds in total. A lock that lets go much too early or much too late still passes. The test should fail when the lock ends noticeably before or after its due moment. A lock with no activity at all, and a setting longer than one minute, should be covered too. The hour-long hold check must keep its length.

The timed test sets a lock value of 1, resumes, lets 40 seconds go by, reports user activity, lets another 40 seconds go by and asserts that the flag is still set. Then it calls pass(1) and asserts that the flag is clear. The helper counts in minutes, so that last step is 60 seconds long and the clock stands at 40 + 40 + 60 = 140 seconds. The comment above says that one more minute gives 100 s, which is simply wrong arithmetic. The lock is due to end at 100 s, and the test looks 40 seconds after that.

The consequence is more than a misleading comment. The only facts pinned after the activity are that the flag is set 40 seconds later and clear 100 seconds later. Any duration between those two satisfies the test, although its name speaks of a minute. The check at 80 s is still worth having, because a lock that ignored the activity would have ended at 60 s and would be caught there. What is missing is a check close to the real end.

Two examples show the gap. Suppose the lock lasted 90 seconds after activity. It would end at 130 s, so the present test sees the flag set at 80 s and clear at 140 s, and passes. Suppose instead it lasted 45 seconds. It would end at 85 s, and again the flag is set at 80 s and clear at 140 s. With checks at 99 s and 101 s, the first case fails because the flag is still set at 101 s, and the second fails because it is already clear at 99 s. A lock of exactly one minute passes both.

The cause is the unit of the helper. Because pass takes minutes, it cannot express the remaining 20 seconds, and the test already goes around it with two direct idleFor calls using Duration.ofSeconds. I make pass take seconds, so that there is one way to move the clock and it is fine enough for these deadlines. Keeping the minute helper and adding one more raw idleFor call would repair this one test, but it would leave two units side by side in the same trace, which is how the sum probably went wrong.

On top of that I add a small helper, assertLockEndsIn, which moves to one second before the expected end, asserts that the flag is set, moves two seconds on and asserts that it is clear. I prefer this to asserting at the exact due moment, because whether a callback falling due exactly then has already run is a detail of the looper that the tests should not depend on. One second on each side is narrow enough to catch a wrong duration and leaves that question alone. In the timed test the call is made at 80 s with 20 seconds to go, which gives precisely the 99 s and 101 s checks.

The same helper makes two neighbouring cases cheap. The first is a lock with value 1 where nobody touches the screen after onResume. The existing test never sees that path to its end, because its activity arrives at 40 s. The expected answer is that the flag is set at 59 s and clear at 61 s.

The second case is a lock value of 2. With only the value 1 exercised, a control that used a fixed minute for every positive setting would look correct. A two-minute lock has to be held at 119 s and released at 121 s, so a fixed minute fails at the first of those checks. Both cases rest on my reading that the countdown starts at resume and that the setting is a number of minutes. The trace comment, which has the lock on at 0 s, and the test's name suggest this, but the implementation in ScreenControl still has to be checked against it.

Changing the unit has one trap. The test for lock value 0 calls pass(60) under a comment saying that a full hour passes. Left alone, that call would still compile and would still pass, but it would cover only one minute and make the comment false. It becomes pass(3600), so the comment stays true and the check keeps its strength. The helper is private, so no other file can be calling it with minutes.

I also rewrite the trace comment so that its numbers agree with the steps: the end moves from 60 s to 100 s, and the three checks sit at 80 s, 99 s and 101 s. The comment at the top of the file gains a short remark that steps are in seconds and why. No existing assertion is weakened: the check at 80 s stays, and the late one moves from 140 s to 101 s, which is stricter.

@@ -2,7 +2,8 @@
  * Tests that drive ScreenControl against a real Robolectric Activity window and check the window
  * flags, brightness, orientation and bar state it leaves behind. The field initializers give each
  * test a fresh activity, content root and ScreenControl. Time is advanced by idling the main
- * looper, so the delayed work these tests wait for runs at a fixed point.
+ * looper, so the delayed work these tests wait for runs at a fixed point. Steps are given in
+ * seconds, so that a check can sit just before or just after the moment a lock is due to end.
  */
 package com.alnenor.reader
 
@@ -34,9 +35,19 @@
      */
     private val keptOn get() = activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
     /**
-     * Runs every main-looper callback that falls due within the given number of minutes.
+     * Runs every main-looper callback that falls due within the given number of seconds.
      */
-    private fun pass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Checks that the lock ends the given number of seconds from now: the flag is still set one
+     * second before that moment and clear one second after it.
+     */
+    private fun assertLockEndsIn(seconds: Long) {
+        pass(seconds - 1)
+        assertTrue(keptOn)
+        pass(2)
+        assertFalse(keptOn)
+    }
 
     @Test
     fun chromeAndDisplayAreAppliedToTheWindow() {
@@ -58,18 +69,34 @@
     }
 
     @Test
+    fun timedLockEndsAMinuteAfterResumeWithoutActivity() {
+        screen.setDisplay(-1.0, 1, hide = false)
+        screen.onResume()
+        // Nothing touches the screen, so the minute runs from the resume itself.
+        assertLockEndsIn(60)
+    }
+
+    @Test
     fun timedLockHoldsTheScreenUntilAMinuteAfterTheLastActivity() {
         screen.setDisplay(-1.0, 1, hide = false)
         screen.onResume()
         assertTrue(keptOn)
-        // Trace: the lock is on at 0 s, activity comes at 40 s, and 80 s is still inside its
-        // minute. One more minute gives 100 s, and the flag must then be clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        // Trace: the lock is on at 0 s, and activity at 40 s moves its end from 60 s to 100 s.
+        // The flag must be set at 80 s, which is past the first end, and still at 99 s. At 101 s
+        // it must be clear.
+        pass(40)
         screen.onUserActivity()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        pass(40)
         assertTrue(keptOn)
-        pass(1)
-        assertFalse(keptOn)
+        assertLockEndsIn(20)
+    }
+
+    @Test
+    fun timedLockLastsAsManyMinutesAsItsSetting() {
+        screen.setDisplay(-1.0, 2, hide = false)
+        screen.onResume()
+        // A lock that used one fixed minute for every setting would be gone long before 119 s.
+        assertLockEndsIn(120)
     }
 
     @Test
@@ -80,7 +107,7 @@
         assertFalse(keptOn)
         screen.setDisplay(-1.0, 0, hide = false)
         // With lock value 0, a full hour passes and the flag must still be set.
-        pass(60)
+        pass(3600)
         assertTrue(keptOn)
         screen.onPause()
         assertFalse(keptOn)
